The magazine bean is meant to be read from the server's JSON with Gson, and it carries a helper that builds the Gson type for that. But the helper is private and tied to an instance. No other code can use it, and even inside the class you need a bean before you can parse one. There is also no way to read a list of magazines. Callers should be able to turn a single magazine object or an array of magazines into beans without repeating the type plumbing. An empty or missing array should give an empty list rather than null.

Right now the class builds its Gson type in getTypeToken. It does this with an anonymous TypeToken subclass, so the MagazineBean argument survives erasure, and getType hands back the resulting Type. The mechanism itself is correct. The problem is how it is declared: private and non-static. A private method can be reached only from inside this class, and nothing in this class ever calls it. Any parser elsewhere that wants the type gets a compile error for private access. The only way to call it at all would be on an existing MagazineBean, which is backwards for a helper whose whole point is to produce MagazineBeans. In practice the helper is dead, and every caller that parses a magazine has to supply its own type.

A second effect comes from declaring the anonymous subclass inside an instance method. It captures the enclosing bean as its outer instance. That reference serves no purpose and only keeps the bean reachable as long as the token is.

The gap also goes past the single-object case. A catalogue of magazines almost certainly arrives as a JSON array. Parsing that array needs the parameterised type List of MagazineBean, which again can be captured through an anonymous TypeToken subclass. The class offers nothing for that, so each listing screen would have to rebuild it.

My fix makes getTypeToken public and static. Widening a private method to public cannot break anything, because no outside code could have called it before. Making it static removes both the need for an instance and the captured outer reference. Next to it I add a list counterpart, getListTypeToken, built the same way with TypeToken of List of MagazineBean. I also add two small static entry points, fromJson and listFromJson, that run Gson with those types. Gson is already the library this file leans on, so this brings in no new dependency; only the Gson, List and ArrayList imports are new. I considered leaving only the type methods and letting each caller create its own Gson. But the type was never the hard part for callers; having to know about it at all was. A parse method on the bean keeps that knowledge in one place.

For the edge cases, Gson gives null for a null input and for an empty document. For a single object I keep that behaviour and document it: a missing magazine is genuinely absent, and inventing an empty bean would hide that. For the list I return a new empty ArrayList when Gson yields null, so loops and adapters over the result never need a null check. Malformed JSON still raises Gson's own JsonSyntaxException. I do not catch it, because swallowing it would make a broken response look like an empty catalogue.

Two examples. Take the input [{"id":3,"name":"a","discount":1.5}]. Today, code outside the class cannot use the helper at all, and there is no list type to parse with. With the change, listFromJson returns one bean with getId() of 3, getName() of "a" and getDiscount() of 1.5. Passing null to listFromJson gives an empty list of size zero, while fromJson(null) gives null. Because the field names stay exactly as they are, the JSON keys Gson matches against do not move. Keys such as type_name and updatetime keep mapping as before, and serialVersionUID is untouched, so previously serialized beans still read back.

The class comment at the top says getTypeToken builds a Type from an anonymous subclass. That stays true, but it should now mention that the helper is static and public, and that the list type and the two parse methods exist. The Javadoc on getTypeToken gets a sentence explaining why it is static.

A test should pin down four things. Parsing a one-element array yields a bean whose id, name and discount match the input. Parsing null or an empty string through listFromJson yields an empty, non-null list. fromJson on a single object fills the fields the same way. And getListTypeToken reports a parameterised List type whose argument is MagazineBean.

@@ -1,15 +1,19 @@
 /*
  * Carries one magazine entry as a Serializable bean. Its private fields hold the image base path,
  * description, required points, download link, id, name, target object, cover image link, size,
- * tags, type name and update time, and each field has a matching getter and setter. getTypeToken
- * builds a Gson Type for MagazineBean from an anonymous TypeToken subclass.
+ * tags, type name and update time, and each field has a matching getter and setter. The static
+ * getTypeToken and getListTypeToken build Gson Types for one MagazineBean and for a List of them
+ * from anonymous TypeToken subclasses, and fromJson and listFromJson parse JSON with those types.
  */
 package com.mivaro.pregn.magazine.modle;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MagazineBean implements Serializable {
 
@@ -41,10 +45,17 @@
 	private String updatetime;      //杂志更新时间
 	/**
 	 * The anonymous subclass records MagazineBean as its type argument, and getType reads it back
-	 * from there; the argument would otherwise be lost to erasure.
+	 * from there; the argument would otherwise be lost to erasure. Static, so no bean is needed
+	 * before one can be parsed and the token keeps no reference to an enclosing instance.
 	 */
-	private Type getTypeToken() {
+	public static Type getTypeToken() {
 		return new TypeToken<MagazineBean>() {}.getType();
+	}
+	/**
+	 * Type of a JSON array of magazines, recorded the same way as getTypeToken.
+	 */
+	public static Type getListTypeToken() {
+		return new TypeToken<List<MagazineBean>>() {}.getType();
 	}
 	public String getBaseurl() {
 		return baseurl;
@@ -118,6 +129,19 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Parses one magazine object. Null or empty input gives null, as Gson does.
+	 */
+	public static MagazineBean fromJson(String json) {
+		return new Gson().fromJson(json, getTypeToken());
+	}
+	/**
+	 * Parses a JSON array of magazines. Null or empty input gives an empty list, never null.
+	 */
+	public static List<MagazineBean> listFromJson(String json) {
+		List<MagazineBean> list = new Gson().fromJson(json, getListTypeToken());
+		return list == null ? new ArrayList<MagazineBean>() : list;
+	}
 
 
 
